A top-bar menu treats every entry as always usable. Stepping moves to the very next entry, and jumping accepts any position. When an option does not apply for now, for example under the current camera, the menu can still land on it and report it as chosen, and taking it out of the list would shift the positions of the others. Menus should let callers mark single entries as unavailable, query that, and undo it for one or for all. Stepping should pass over unavailable entries, and jumping to one should do nothing. Menus with nothing marked must behave as today.

The stepping code has no notion of an entry that exists but cannot be used right now. After the hook, advance adds one to currentIndex, resets it to 0 when it reaches items.size(), and then reports the result. Nothing between the increment and notifyChanged asks whether the new entry makes sense. The jump is just as trusting: once the requested index differs from the present one, it is stored, the view is collapsed and the change is reported.

That is awkward in a camera's top bar, where whether an option applies can depend on the lens in use or on another setting. The only tool a menu has for this today is its item list, and taking an entry out of the list renumbers everything behind it. Positions carry meaning outside the menu: CropMenu passes getCurrentIndex() + 1 to its listener, so a shifted list would silently change what that number stands for. I want the list to stay whole and availability to be tracked beside it.

So I keep a set of disabled positions in the base class. It starts empty, and an entry counts as enabled unless its position is in the set. Storing the exceptions rather than the enabled entries means no subclass has to do anything in its constructor, and the default is exactly what menus do now. The field is initialised in the base class, so it already exists when a subclass constructor body runs and a menu may disable an entry there.

I considered putting the flag on MenuOption instead. That is another type with its own users, and an option object may be shared in ways I would have to check first. The selection here is already a position, so a position is the natural key. The price is that the marks belong to positions and not to the option objects: if a menu ever swaps its items for a different list, old marks would apply to new entries. Clearing every mark in one call covers that case, and it also suits a camera switch, where the caller wants to start again from a clean state.

For the step itself I move the search into a private helper that advance calls after the hook. The order matters, because an override of onAdvance still has to see the old entry, and the search has to start from whatever currentIndex holds once the hook returns. The helper takes one step with the same wrap rule as now and goes on only while the entry it reached is disabled.

Take four items with currentIndex 1 and position 2 disabled. The present lines have no way to express the mark, so they go to 2 and report it. The new lines reach 2, find it disabled, go on to 3 and report that. With currentIndex 2 and position 3 disabled, the present lines give 3, while the new ones reach 3, step to 4, wrap to 0 and stop there. In both cases there is a single report, for the entry finally reached, and never one for an entry passed over.

The search must end even when nothing is enabled, so I bound it by the number of items. With four items, currentIndex 1 and everything disabled, it visits 2, 3, 0 and 1 and stops after the fourth step, back where it began. The same happens when only the current entry is enabled. I let advance still report and refresh in that situation, because a menu with one item already does so today: index 0 goes to 1, wraps to 0, and the callbacks fire. A menu with one usable entry should feel the same, and a menu that acts on a tap may well rely on it.

I prefer a loop that checks after stepping to one that checks first, because the first step then always happens, as it does now. With no marks the loop body runs exactly once and gives the same value as the old increment and reset for any starting index. That includes an empty list, where the result is 0 both ways, and a starting index beyond the end, which also wraps to 0.

In the jump I place the new check after the existing test for an unchanged index and before the assignment. If the current index is 0 and position 2 is disabled, asking for 2 today stores 2, collapses the view and notifies. With the check, the index stays 0 and neither callback runs, so an open menu is not closed by a choice that did not take effect. Throwing would be too harsh, since the request may come from a restored setting that is simply not available at the moment. An index nobody has marked, even an odd one such as -1, passes through just as before. That is a reason to use a set of integers rather than a BitSet, which rejects negative positions.

Disabling the entry that is currently selected needs a decision too. I leave the selection alone and fire nothing: the setter records availability and does not choose a replacement on the caller's behalf. The next step then leaves the entry, and after that neither stepping nor jumping returns to it until it is enabled again, except when every entry is disabled and the round ends where it started. A caller who wants to move at once can call advance.

FlashMenu calls onAdvance() itself, so it probably does its own stepping, and whether it passes over disabled entries on its own path still has to be checked. It and TimerMenu also override getCurrentIndex(), so I document that the marks refer to positions in items, not to whatever that getter returns. The view can ask whether an entry is enabled if it wants to draw it differently, but drawing is not part of this work.

A test should pin down the plain cycle with no marks, a skip in the middle, a skip across the wrap, and the fully disabled menu, which must return and keep its index. It should also check that a jump to a disabled position leaves the index alone and triggers neither collapse nor selection, that the same jump works once the entry is enabled again, and that clearing all marks restores the full cycle.

@@ -2,14 +2,17 @@
  * Shared state and behavior for top-bar menus. Subclass constructors fill items and set menuView
  * and viewCallback, and currentIndex selects one entry. advance cycles through the entries with
  * wrap-around and setCurrentIndex jumps to one; both report through notifyChanged, which tells
- * menuView first and then the optional changeListener.
+ * menuView first and then the optional changeListener. Single entries can be disabled by their
+ * position in items: advance steps over them and setCurrentIndex ignores a request for one.
  */
 package brimeren;
 
 import com.pribetix.camera.view.menu.MenuActionListener;
 import com.pribetix.camera.view.menu.MenuController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MenuBase implements TopMenuItem, MenuBinder {
     protected List<MenuOption> items;
@@ -22,6 +25,11 @@
      */
     MenuController.ItemCallback changeListener;
     protected boolean visible = true;
+    /**
+     * Positions in items that cannot be chosen at the moment. It is empty by default, so every
+     * entry is enabled unless setItemEnabled says otherwise.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
 
     /**
      * The listener argument is ignored.
@@ -47,6 +55,14 @@
         return this.items;
     }
 
+    /**
+     * Tells whether the entry at this position in items can be chosen. Any position that was never
+     * disabled counts as enabled.
+     */
+    public boolean isItemEnabled(int index) {
+        return !disabledItems.contains(index);
+    }
+
     @Override
     public int getCurrentIndex() {
         return this.currentIndex;
@@ -61,20 +77,40 @@
     public void advance() {
         // The hook runs before the index moves, so an override still sees the old entry.
         onAdvance();
-        currentIndex++;
-        // With 4 items, index 3 steps to 4 and wraps to 0. This requires items and menuView to be
-        // set, as the subclass constructors do.
-        if (currentIndex >= items.size()) {
-            currentIndex = 0;
-        }
+        // This requires items and menuView to be set, as the subclass constructors do.
+        currentIndex = nextEnabledIndex();
         notifyChanged();
         menuView.onMenuRefresh();
+    }
+
+    /**
+     * Finds the entry advance moves to: the next enabled one, with wrap-around. If no other entry
+     * is enabled, the search ends after one full round, back on the current entry.
+     */
+    private int nextEnabledIndex() {
+        int size = items.size();
+        int next = currentIndex;
+        int steps = 0;
+        do {
+            next++;
+            // With 4 items, index 3 steps to 4 and wraps to 0.
+            if (next >= size) {
+                next = 0;
+            }
+            steps++;
+        } while (steps < size && !isItemEnabled(next));
+        return next;
     }
 
     @Override
     public void setCurrentIndex(int currentIndex) {
         // Setting the index already in place returns early, so no callbacks fire.
         if (this.currentIndex == currentIndex) {
+            return;
+        }
+        // A disabled entry cannot be chosen: the index stays, the view is not collapsed and no
+        // callbacks fire.
+        if (!isItemEnabled(currentIndex)) {
             return;
         }
         this.currentIndex = currentIndex;
@@ -107,6 +143,27 @@
     }
 
     /**
+     * Enables or disables the entry at this position in items. This only records the state: no
+     * callback is fired, and a current entry that gets disabled stays current until the next
+     * advance or setCurrentIndex.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(index);
+        } else {
+            disabledItems.add(index);
+        }
+    }
+
+    /**
+     * Makes every entry available again. The disabled state belongs to positions, so a menu that
+     * replaces its items should call this as well.
+     */
+    public void enableAllItems() {
+        disabledItems.clear();
+    }
+
+    /**
      * The hook is empty by default; advance calls it just before moving the index.
      */
     public void onAdvance() {
